A gift box POST always sends its request and converts the response in whatever context the invoking coroutine has. A caller on the main thread must therefore wrap the whole invocation to move that work, which also moves its own parameter block. Let a caller optionally choose the dispatcher for sending and converting, while request preparation stays in the invoking context. Existing callers must behave as they do today.

The header comment states the present behaviour plainly: no dispatcher is switched, so the work runs in the invoking coroutine's context. `invoke` goes straight from the interceptor to `executeCall` in that same context. For a caller on `Dispatchers.Main`, `executeCall` therefore starts on the main thread. I infer from its use that `executeCall` may block, and that converting the body costs parsing time, so both are worth moving as a unit.

A caller can already wrap the invocation in `withContext`, but that is coarser than it needs. The header says that the optional caller block and the global interceptor run during the call, so a wrapper moves them to the other dispatcher too. A block that reads view state probably expects the caller's thread. The useful boundary is right after the interceptor, where the request is fully prepared, and only this class can switch there. I do not want to hard-code `Dispatchers.IO`, because that would change the threading for everyone who passes nothing.

So the constructor gets a fourth parameter, `dispatcher`, which is nullable and defaults to null. It comes last, so three-argument Kotlin calls keep their meaning, and `@JvmOverloads` keeps the three-argument constructor for Java code as well. The sending and converting part moves into a private suspend function, `sendAndConvert`, so that both paths share one body. The `@OptIn` annotation moves with it, because the type conversion is what needs it. The null path calls that function directly instead of going through `withContext` with an empty context, because `withContext` adds its own cancellation checks, which today's callers do not get.

Take a call from a coroutine on `Dispatchers.Main` with path "gift/box", a null tag and a null block. Under the present lines, preparation, `executeCall` and conversion all begin on the main thread. With the new lines and no fourth argument, the same happens. With `Dispatchers.IO` as the fourth argument, the interceptor still runs on the main thread, `executeCall` and the conversion run on an IO thread, and the `ApiResponse` is returned to the coroutine on the main thread. In that case a coroutine that is cancelled before the switch gets a `CancellationException` from `withContext`, and `sendAndConvert` does not start. Cancelling during the send does not by itself interrupt a blocking call; whether `executeCall` reacts to it still has to be checked.

The header sentence about never switching becomes false, so it has to describe the new split. A test should record the thread in the caller block, in the interceptor and in the converter. With a named single-thread dispatcher, only the converter should report that thread. With no dispatcher, all three should report the invoking thread. A further case should cancel the invoking coroutine from within the caller block while a dispatcher is set, and check that nothing is sent.

@@ -2,8 +2,9 @@
  * Sends a POST to the given path and converts the body into an ApiResponse whose data is a
  * nullable GiveBoxModel. Each call first checks that the scope is still active, then sets path,
  * method, group and tag. It runs the optional caller block before the global interceptor, so the
- * interceptor sees the caller's parameters. No dispatcher is switched here, so the work runs in
- * the invoking coroutine's context.
+ * interceptor sees the caller's parameters. The request is always prepared in the invoking
+ * coroutine's context. Sending it and converting the response also run there, unless the caller
+ * passes a dispatcher for that part.
  */
 package com.calmedor.live.modules.gift.dialog
 
@@ -22,15 +23,22 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 // Runs a POST request and converts its response to an ApiResponse holding a nullable GiveBoxModel.
-class PostBaseResponseRequest(internal val path: String, internal val tag: Any?, internal val block: (BodyRequest.() -> Unit)?) : suspend (CoroutineScope) -> ApiResponse<GiveBoxModel?> {
+// A non-null dispatcher runs the call and the conversion; null keeps them in the invoking context.
+class PostBaseResponseRequest @JvmOverloads constructor(
+    internal val path: String,
+    internal val tag: Any?,
+    internal val block: (BodyRequest.() -> Unit)?,
+    internal val dispatcher: CoroutineDispatcher? = null
+) : suspend (CoroutineScope) -> ApiResponse<GiveBoxModel?> {
 
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): ApiResponse<GiveBoxModel?> {
         // ensureActive throws CancellationException when the scope is already cancelled, so no
         // request is built or sent.
@@ -44,6 +52,18 @@
         if (requestInterceptor != null) {
             (requestInterceptor as ApiRequestInterceptor).interceptor(request)
         }
+        // The switch happens only after the caller block and the interceptor have run, so both
+        // stay in the invoking context.
+        return if (dispatcher == null) {
+            sendAndConvert(request)
+        } else {
+            withContext(dispatcher) { sendAndConvert(request) }
+        }
+    }
+
+    // Sends the prepared request and converts its response in the current coroutine context.
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun sendAndConvert(request: BodyRequest): ApiResponse<GiveBoxModel?> {
         // The response type is described in parts, with GiveBoxModel as the type argument and
         // ApiResponse as the raw class, matching the generic type used in the conversion below.
         val response = executeCall(
